The instance helpers renderRows and makePlaceholder build TextViews with a null Context. On a device, a TextView cannot be created that way, so calling either helper on a live view probably fails with a NullPointerException before any row or placeholder is set up. These helpers should work on any properly constructed view and leave the text, colour and return values as they are today.

renderRows and makePlaceholder are instance methods of a View subclass. Every TextView they create is still constructed with a literal null. The framework's TextView constructor reads resources, theme attributes and view configuration from the Context it is given. A null Context is therefore invalid input to it, and the first `new TextView(null)` in either helper probably throws. In renderRows that happens after the first time format, so the remaining formats and all four TextView setups never run. In makePlaceholder the crash comes before the null return.

The view always has a usable Context, namely the one passed to whichever of the three constructors built it, and View exposes it through getContext(). The class also declares its own transient `context` field, but it is never assigned and starts null. Reading it would not help, and I leave it alone. Taking the Context from getContext() once, into a local called viewContext so it does not shadow that field, and passing it to each TextView is the smallest fix that rests on state the view is guaranteed to have. I considered catching the failure, or skipping TextView creation when no Context is available. Either would only hide the problem, and a constructed View never has a null Context anyway.

The static helpers renderSamples, createPlaceholder and countItems have the same weakness, but they have no instance to take a Context from. Fixing them would mean adding a parameter, which changes their signatures for whatever calls them. I keep this change to the two instance methods, where the Context is already available and nothing about the call changes for callers. Everything observable otherwise stays the same. Each TextView still gets the text "12331" and colour -1. renderRows still performs its two time formats and four setups in the same order and returns nothing. makePlaceholder still formats the time twice and returns null. The doc comments of both methods currently say nothing about where the TextViews get their Context. I extend them so the dependency on the view's own Context is stated. The renderRows comment claims it reads no fields. I narrow that to fields of its own, since it now asks View for its Context.

Take a DummyView constructed from an Activity context. Today, renderRows formats the date once and then probably throws a NullPointerException from the TextView constructor. With the new lines, it formats the date twice, builds tv through tv4 each showing "12331" in white, and returns normally. Today, makePlaceholder probably throws at its single TextView. Afterwards it returns null, as its comment says.

A test should construct the view with a real or instrumented Context and call both helpers. renderRows must complete without throwing, and makePlaceholder must return null. If the TextViews were made observable, the test could also check that each one's context is the view's own context. The static helpers remain as they are, and a test should not expect them to behave differently.

@@ -115,22 +115,24 @@
     }
 
     /**
-     * Instance method that reads no fields; it sets up four TextViews with two time formats and
-     * returns nothing.
+     * Instance method that reads no fields of its own; it sets up four TextViews with two time
+     * formats and returns nothing. The TextViews are built from the Context this view was
+     * constructed with, since a TextView cannot be created from a null Context.
      */
     void renderRows() {
+        Context viewContext = getContext();
         new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
+        TextView tv = new TextView(viewContext);
         tv.setText("12331");
         tv.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
+        TextView tv2 = new TextView(viewContext);
         tv2.setText("12331");
         tv2.setTextColor(-1);
-        TextView tv3 = new TextView(null);
+        TextView tv3 = new TextView(viewContext);
         tv3.setText("12331");
         tv3.setTextColor(-1);
-        TextView tv4 = new TextView(null);
+        TextView tv4 = new TextView(viewContext);
         tv4.setText("12331");
         tv4.setTextColor(-1);
     }
@@ -158,10 +160,12 @@
     }
 
     /**
-     * Sets up one TextView, formats the time twice, and returns null.
+     * Sets up one TextView, formats the time twice, and returns null. The TextView is built from
+     * the Context this view was constructed with, since a null Context cannot back a TextView.
      */
     Object makePlaceholder() {
-        TextView tv = new TextView(null);
+        Context viewContext = getContext();
+        TextView tv = new TextView(viewContext);
         tv.setText("12331");
         tv.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
